The binding holds the chord screen's ScrollView together with the chord list and the chord grid inside it, but it cannot bring a particular chord into view. A screen that wants to reveal, say, the selected chord has to add up child offsets through the layout by hand to get a scroll position. I would like the binding itself to scroll so that the row at a given index of the list, or the item at a given index of the grid, comes into view. It should support both a smooth and an immediate scroll, and it should tell the caller whether that index exists.

Today the binding does one thing. It inflates or takes the root, finds chordGridLayout and chordListLL by id, and keeps them together with the root, which is typed as ScrollView. The comment on rootView says the root is typed that way so callers can use scrolling methods without casting. Yet nothing in the binding uses that typing for the one scroll this screen plainly needs: bringing a given chord row into view. A caller has the ScrollView and the two containers, but it has no direct way to turn "row 3 of the list" into a scroll position.

That conversion is fiddly. A child's getTop is relative to its own parent, and the containers probably sit one or more levels below the ScrollView's direct child. The right scrollY is the child's top plus the top of every ancestor up to, but not including, the ScrollView. Each caller would otherwise repeat that walk, and it is easy to stop one level too early or too late.

I will add two public methods, scrollToChordListItem and scrollToChordGridItem. Each takes an index and a boolean smooth, and both delegate to one private helper that takes the container. The helper first rejects indexes outside zero to getChildCount minus one and returns false. Otherwise it takes the child at that index and starts from its getTop. It then climbs from the container through getParent, adding each ancestor's getTop, until it reaches rootView. It finishes with smoothScrollTo or scrollTo at x 0, chosen by the flag, and returns true. I am not adding rootView's own top, because scroll coordinates are in the ScrollView's content space. If the climb reaches a parent that is not a View before meeting rootView, the helper returns false instead of scrolling somewhere arbitrary. That cannot happen for a binding built by bind, but it costs one check. The climb needs ViewParent, which means one new import.

I considered one other approach: requestChildFocus, or requestRectangleOnScreen on the child. These do not give a predictable alignment and they depend on focusability. Explicit coordinates always put the item's top at the top of the viewport, and ScrollView clamps anything past the end of the content. So an item near the bottom simply scrolls as far as possible. Both smooth and immediate scrolling are plain ScrollView methods on the typed root, so the change stays within what the class already relies on.

Some edge cases need care. Before the first layout pass every getTop is 0, so a call at that point scrolls to 0 and still returns true. Callers that scroll right after inflating should probably post the call, and I will say so in the doc comment. For the grid, the index is the child's position in the GridLayout's child list, that is, the order the children were added, not a row-column pair. The doc comment must say that too. Negative indexes and indexes equal to the child count both return false and leave the scroll position untouched.

For example, suppose the list holds three rows whose tops within chordListLL are 0, 120 and 240. Suppose also that chordListLL has top 300 inside a container whose top is 0 within the ScrollView. Today scrollToChordListItem(2, false) does not exist, and the caller must compute 540 itself. With the new helper the climb gives 240 plus 300 plus 0, the root scrolls to y 540, and the call returns true. With the same three rows, scrollToChordListItem(5, true) returns false and nothing moves.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the order of the missing-view check and its message. The file header comment currently describes the class only as a binder. I will extend it by a sentence so it mentions the scrolling. I will also extend the rootView comment, because the binding itself now relies on the ScrollView typing.

A test should pin down four things. First, the out-of-range cases return false and keep scrollY. Second, after a measured layout with known child heights, the list method lands the ScrollView on the summed offset. Third, the grid method uses the child-list index. Fourth, smooth false changes scrollY immediately.

@@ -2,13 +2,15 @@
  * Binds layout chord_score_chord_list_view_layout, whose root is a ScrollView, to fields for a
  * GridLayout and a LinearLayout inside it. inflate builds the layout detached and passes its root
  * to bind, which looks both children up by id and throws if either is absent, so a returned
- * binding has no null fields.
+ * binding has no null fields. The binding can also scroll the root so that a given child of either
+ * container comes into view.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,7 +24,7 @@
 public final class ChordScoreChordListViewBinding implements ViewBinding {
   /**
    * Typed as ScrollView, as is the return of getRoot, so callers can use scrolling methods without
-   * casting.
+   * casting; the chord scrolling methods below scroll it directly for the same reason.
    */
   @NonNull
   private final ScrollView rootView;
@@ -44,6 +46,48 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so that the top of the child of chordListLL at the given index lines up with
+   * the top of the ScrollView, as far as the content allows. Before the first layout pass all
+   * offsets are 0, so callers scrolling right after inflating should post the call.
+   *
+   * @return false, without scrolling, when no child exists at that index
+   */
+  public boolean scrollToChordListItem(int index, boolean smooth) {
+    return scrollToChild(chordListLL, index, smooth);
+  }
+
+  /**
+   * Like scrollToChordListItem for chordGridLayout. The index is the position in the grid's child
+   * list, that is, the order in which the children were added, not a row or column.
+   */
+  public boolean scrollToChordGridItem(int index, boolean smooth) {
+    return scrollToChild(chordGridLayout, index, smooth);
+  }
+
+  private boolean scrollToChild(@NonNull ViewGroup container, int index, boolean smooth) {
+    if (index < 0 || index >= container.getChildCount()) {
+      return false;
+    }
+    // getTop is relative to the parent, so add the tops of every ancestor below the ScrollView.
+    int top = container.getChildAt(index).getTop();
+    View ancestor = container;
+    while (ancestor != rootView) {
+      top += ancestor.getTop();
+      ViewParent next = ancestor.getParent();
+      if (!(next instanceof View)) {
+        return false;
+      }
+      ancestor = (View) next;
+    }
+    if (smooth) {
+      rootView.smoothScrollTo(0, top);
+    } else {
+      rootView.scrollTo(0, top);
+    }
+    return true;
   }
 
   @NonNull
